The scenario reader decides what kind of node a line describes by searching the whole line for a class name. A comment, or a path file whose name happens to contain another node type, is picked up as a node, sometimes twice. A single mistyped number aborts the run part way through, leaving the later node types unstarted. The "missing arguments" message does not say which line is at fault. Each line should be classified only by its class-name field. Blank lines and comments should be ignored, and spacing around commas should not matter. Any unusable line should be reported with its line number and then skipped, and the other nodes should still start.

Today `init` reads the scenario file once and sorts each line into one of six `ArrayList<String>` buckets. The test for each bucket is `strLine.contains("CircularPathUAV")`, `contains("StaticGroundNode")` and so on. The six checks are independent `if`s, not an `else if` chain. After reading, each bucket is walked in a fixed order: static ground nodes, circular UAVs, mobile ground nodes, horizontal scans, vertical scans and path-based UAVs. Each walk splits the line with `",[ ]+"`, checks the field count and parses the fields.

The substring match is the root of most of the trouble. Take the line "7, MobileGroundNode, tracks/PathBasedUAV-escort.txt, 5". It contains both "MobileGroundNode" and "PathBasedUAV", so it lands in `mobGrdNodesArray` and in `pathBasedUAVArray`. Both buckets expect four fields and both parse field 0 as an int and field 3 as an int. The line therefore passes both checks. The driver starts a `MobileGroundEntity(7, ..., 5)` and later a `PathBasedUAV(7, ..., 5)` for the same NEM id. Comments have a similar problem. "# 4, CircularPathUAV, ..." is classified as a circular UAV. Its first field after splitting is "# 4", and `Integer.parseInt` throws on it.

That exception is the second problem. All the parsing happens outside the only `try`, which wraps just the file reading. A `NumberFormatException` from any line therefore leaves `init`, then the constructor, then `main`. Suppose a static ground node line has "40.1a" as its latitude. Every static node before it is already started, and nothing after it is: no circular UAVs, no mobile nodes, no scans, no path UAVs. One typo silently truncates the whole scenario, and the user only sees a stack trace.

The third problem is diagnostics. The else branches print "----The file has missing arguments---" and nothing else. The same text appears when there are too many fields, and it never says which line or what count was expected. The line number is already lost by the time the buckets are walked, because they hold bare strings.

The obvious local fix would be an `else if` chain, so that each line lands in at most one bucket. That still classifies by substring. A path file named after another node type would then go to whichever branch comes first, which is still wrong. The class name has a fixed position, the second field. Every injection block already reads it into `className`, though none of them uses it. I classify on that field exactly, with a `switch` on the string. The split then happens once, during reading. I keep the split fields together with the 1-based line number in a small private static class, `ScenarioLine`. The six buckets become `ArrayList<ScenarioLine>`. They are local, so nothing outside the method depends on their type.

I keep the six buckets and the injection order rather than starting nodes as they are read. The order in which the node types are started is observable behaviour, and other code may probably rely on static ground nodes existing before the UAVs. Within each bucket the file order is kept as before, because lines are appended as they are read.

For the numbers, I could wrap each block body in a `try`/`catch (NumberFormatException)`. That reindents every body and scatters six identical catch clauses. Instead I validate a line before its body runs. The helper `fieldsMatch` takes the line and a layout string with one character per field: 'i' for int, 'l' for long, 'd' for double and 's' for free text. It checks that the field count equals the layout length. It then runs `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble` on each numeric field, the same parsers the bodies use. A line that passes cannot throw a `NumberFormatException` in the body, so the bodies stay as they are. Only the loop header, the split and the `if` condition change. The helper does its own reporting, so the old else branches go away.

The layouts follow the indices the bodies read. Static ground nodes are "isdd". Circular UAVs are "isddddl": id, class, latitude, longitude, distance, radius, then a long orbit time. Mobile ground nodes and path-based UAVs are "issi". Horizontal and vertical scans are "isddddii". Each length matches the old `length ==` check: 4, 7, 4, 8, 8 and 4. A well-formed line is accepted exactly as before.

The messages change in a way a user will see. A wrong field count still prints "----The file has missing arguments---", followed by the line number and the expected and found counts. A bad number prints "----Invalid number in field N on line M:" followed by the offending text. For the "40.1a" example, the output is "----Invalid number in field 3 on line M: 40.1a". That node is skipped and every later node of every type still starts. In the double-classification example, field 1 is "MobileGroundNode", so only the mobile ground entity starts.

While reading, I trim each line and skip it if it is empty or starts with "#". Blank lines currently match nothing and are ignored anyway, so that part changes nothing. Comment lines move from "possibly a node" to "never a node". A non-blank, non-comment line whose second field is none of the six class names prints "----Unknown node type on line N:" with the raw line. Previously such lines vanished silently. That was also what happened to a node line with a misspelled class name. The "----strLine: " echo is still printed for each accepted line, but now only once per line.

I change the delimiter from `",[ ]+"` to `"\\s*,\\s*"`, kept as a constant. Every line the old pattern split correctly splits the same way under the new one. The difference is for lines like "1,StaticGroundNode,40.0,-74.0". The old pattern could not split it, so it used to fail the count check with a bare "missing arguments" message. Now it is accepted. "1 , X" used to leave "1 " for `parseInt` to reject, and it is now also accepted. Trailing empty fields are dropped by `split` as before, so a trailing comma still does not change the count. A genuinely empty middle field, as in "1, , 2", yields "" and fails either the class-name match or the number check with a line number.

The reading loop switches to try-with-resources, so the reader is closed once the file has been read. The old `fstream` and `br` locals disappear, and the three I/O imports remain in use. The existing `catch (Exception exc)` after the block still prints the stack trace when the file is missing. An empty filename from `main` still reaches `"../conf/"` and fails the same way. Inside the `switch`, `default` uses `continue`, which targets the enclosing `while`, so unknown lines skip the echo.

A few edge cases stay as they are. `Double.parseDouble` accepts values such as "NaN", and the body would accept them too, so the check and the body still agree. Exceptions thrown by the entity constructors themselves are not caught. That is a separate concern from reading the file.

A test should feed `main` a scenario file and pin down several things. A comment line naming a node type starts nothing. A mobile ground node whose path filename contains "PathBasedUAV" starts only one entity. A malformed number on an early static ground node line is reported with its line number, and a later circular UAV line still starts. A line written without spaces after its commas is accepted. The existing calls with "scenario.txt" and with a relativized path should keep working unchanged.

@@ -10,6 +10,58 @@
 		init(filename);    	
     }
     
+    /** Fields of a scenario line are separated by a comma with optional spacing around it. */
+    private static final String FIELD_DELIMS = "\\s*,\\s*";
+    
+    /**
+    * One node line of the scenario file: its 1-based line number in the file
+    * and its split fields.
+    */
+    private static class ScenarioLine {
+    	final int lineNo;
+    	final String [] fields;
+    	
+    	ScenarioLine(int lineNo, String [] fields) {
+    		this.lineNo = lineNo;
+    		this.fields = fields;
+    	}
+    }
+    
+    /**
+    * Checks a scenario line against a field layout with one character per field:
+    * 'i' an int, 'l' a long, 'd' a double and 's' any text.
+    * Reports the line and returns false when the field count or a number does not match.
+    */
+    private static boolean fieldsMatch(ScenarioLine line, String layout) {
+    	if (line.fields.length != layout.length()) {
+    		System.out.println("----The file has missing arguments--- (line "+line.lineNo
+    				+": expected "+layout.length()+" fields, found "+line.fields.length+")");
+    		return false;
+    	}
+    	for (int i = 0; i < layout.length(); i++) {
+    		try {
+    			switch (layout.charAt(i)) {
+    			case 'i':
+    				Integer.parseInt(line.fields[i]);
+    				break;
+    			case 'l':
+    				Long.parseLong(line.fields[i]);
+    				break;
+    			case 'd':
+    				Double.parseDouble(line.fields[i]);
+    				break;
+    			default:
+    				break;
+    			}
+    		}
+    		catch(NumberFormatException nfe) {
+    			System.out.println("----Invalid number in field "+(i+1)+" on line "+line.lineNo+": "+line.fields[i]);
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     /**
     * Main initialization point.
     * 
@@ -18,51 +70,56 @@
     public void init(String filename) {
 		EMANEEventGenerator eeg = new EMANEEventGenerator();
 		eeg.init();
-		FileInputStream fstream;
-        BufferedReader br;
         String strLine = "";
         int uavCount=0, grdNodeCount=0;
-		ArrayList<String> circUavArray  = new ArrayList<String>();
-		ArrayList<String> stGrdNodesArray = new ArrayList<String>();
-		ArrayList<String> mobGrdNodesArray = new ArrayList<String>();
-		ArrayList<String> horizUAVNodesArray = new ArrayList<String>();
-		ArrayList<String> vertUAVNodesArray = new ArrayList<String>();
-		ArrayList<String> pathBasedUAVArray = new ArrayList<String>();
-        
-		//---------Read the file and add the UAVs---------
+        int lineNo = 0;
+		ArrayList<ScenarioLine> circUavArray  = new ArrayList<ScenarioLine>();
+		ArrayList<ScenarioLine> stGrdNodesArray = new ArrayList<ScenarioLine>();
+		ArrayList<ScenarioLine> mobGrdNodesArray = new ArrayList<ScenarioLine>();
+		ArrayList<ScenarioLine> horizUAVNodesArray = new ArrayList<ScenarioLine>();
+		ArrayList<ScenarioLine> vertUAVNodesArray = new ArrayList<ScenarioLine>();
+		ArrayList<ScenarioLine> pathBasedUAVArray = new ArrayList<ScenarioLine>();
+        
+		//---------Read the file and add the nodes---------
 		
-		//We read the file to search for the UAV lines and then push the data to the arrays
-		try{
-			fstream = new FileInputStream("../conf/"+filename);
-  	        br = new BufferedReader(new InputStreamReader(fstream));
+		//We read the file, sort each node line by the class name in its second field
+		//and push the split fields with the line number to the arrays
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("../conf/"+filename)))) {
 	        while ((strLine = br.readLine()) != null)   {
-	        	// locate the UAV nodes from the file and push them to the respective arraylists
-	        	if (strLine.contains("CircularPathUAV")){
-	        		System.out.println("----strLine: "+strLine);
-	                circUavArray.add(strLine);
+	        	lineNo++;
+	        	String trimmedLine = strLine.trim();
+	        	// blank lines and comments carry no nodes
+	        	if (trimmedLine.isEmpty() || trimmedLine.startsWith("#")) {
+	        		continue;
 	        	}
-	        	if (strLine.contains("StaticGroundNode")){
-	        		System.out.println("----strLine: "+strLine);
-	        		stGrdNodesArray.add(strLine);
+	        	String [] fields = trimmedLine.split(FIELD_DELIMS);
+	        	String nodeType = fields.length > 1 ? fields[1] : "";
+	        	ScenarioLine line = new ScenarioLine(lineNo, fields);
+	        	// push the nodes to the respective arraylists by their class name
+	        	switch (nodeType) {
+	        	case "CircularPathUAV":
+	        		circUavArray.add(line);
+	        		break;
+	        	case "StaticGroundNode":
+	        		stGrdNodesArray.add(line);
+	        		break;
+	        	case "MobileGroundNode":
+	        		mobGrdNodesArray.add(line);
+	        		break;
+	        	case "HorizontalScanUAV":
+	        		horizUAVNodesArray.add(line);
+	        		break;
+	        	case "VerticalScanUAV":
+	        		vertUAVNodesArray.add(line);
+	        		break;
+	        	case "PathBasedUAV":
+	        		pathBasedUAVArray.add(line);
+	        		break;
+	        	default:
+	        		System.out.println("----Unknown node type on line "+lineNo+": "+strLine);
+	        		continue;
 	        	}
-	        	if (strLine.contains("MobileGroundNode")){
-	        		System.out.println("----strLine: "+strLine);
-	        		mobGrdNodesArray.add(strLine);
-	        	}
-	        	if (strLine.contains("HorizontalScanUAV")){
-	        		System.out.println("----strLine: "+strLine);
-	        		horizUAVNodesArray.add(strLine);
-	        	}
-	        	if (strLine.contains("VerticalScanUAV")){
-	        		System.out.println("----strLine: "+strLine);
-	        		vertUAVNodesArray.add(strLine);
-	        	}
-	        	if (strLine.contains("PathBasedUAV")){
-	        		System.out.println("----strLine: "+strLine);
-	        		pathBasedUAVArray.add(strLine);
-	        	}
-	        	
-	
+	        	System.out.println("----strLine: "+strLine);
 	        }  //end of while loop
 	        
 		}  //end of try block
@@ -76,13 +133,10 @@
         String className;
         //iterate through the array list to get each element
         if (stGrdNodesArray.size() >0){
-	        for (String stGrdStr : stGrdNodesArray){
-	        	//the text file line is split with "," and the space
-	        	String delims = ",[ ]+";
-	        	
-	    	    String [] strLineArray = stGrdStr.split(delims); 
-	    	    //array size check
-	    	    if(strLineArray. length == 4) {
+	        for (ScenarioLine stGrdLine : stGrdNodesArray){
+	    	    String [] strLineArray = stGrdLine.fields;
+	    	    //field count and number check
+	    	    if(fieldsMatch(stGrdLine, "isdd")) {
 	        	    nemId = Integer.parseInt(strLineArray[0]);
 	        	    className = strLineArray[1];
 	        	    latitude = Double.parseDouble(strLineArray[2]);
@@ -90,22 +144,16 @@
 	        	    StaticGroundEntity groundEntity = new StaticGroundEntity(eeg, nemId, latitude, longitude);
 	    	        groundEntity.start();
 	    	    }
-	            else {
-	            	System.out.println("----The file has missing arguments---");
-	            }	
 	        }
         }
         
         //---------Inject the UAVs---------
         double distance = 0.0;
         if (circUavArray.size() >0){
-	        for (String uavStr : circUavArray){
-	        	//the text file line is split by "," and then by space
-	        	String delims = ",[ ]+";
-	        	
-	    	    String [] strLineArray = uavStr.split(delims); 
-	    	    //array size check
-	    	    if(strLineArray. length == 7) {
+	        for (ScenarioLine uavLine : circUavArray){
+	    	    String [] strLineArray = uavLine.fields;
+	    	    //field count and number check
+	    	    if(fieldsMatch(uavLine, "isddddl")) {
 	        	    nemId = Integer.parseInt(strLineArray[0]);
 	        	    System.out.println("**nemId Circular: "+nemId);
 	        	    className = strLineArray[1];
@@ -117,9 +165,6 @@
 	        	    CircularPathUAV circularPathUAV = new CircularPathUAV(eeg, nemId, latitude, longitude, 0.0, orbitTime, radius);
 	        	    circularPathUAV.start();
 	    	    }
-	            else {
-	            	System.out.println("----The file has missing arguments---");
-	            }
             }
         }
         
@@ -128,13 +173,10 @@
         int updateRate=0;
         if(mobGrdNodesArray.size()>0){
         	for(int i=0;i<mobGrdNodesArray.size();i++){
-        		String mobGrdStr=mobGrdNodesArray.get(i);
-        		//the text file line is split by "," and the space
-	        	String delims = ",[ ]+";
-	        	
-	    	    String [] strLineArray = mobGrdStr.split(delims); 
-	        	//check for correct number of arguments in the array
-	    	    if(strLineArray. length == 4) {
+        		ScenarioLine mobGrdLine=mobGrdNodesArray.get(i);
+	    	    String [] strLineArray = mobGrdLine.fields;
+	        	//check for correct number and kind of arguments in the array
+	    	    if(fieldsMatch(mobGrdLine, "issi")) {
 	        	    nemId = Integer.parseInt(strLineArray[0]);
 	        	    System.out.println("**nemId: "+nemId);
 	        	    className = strLineArray[1];
@@ -143,9 +185,6 @@
 	        	    MobileGroundEntity mge=new MobileGroundEntity(nemId,filenameStr,updateRate);
 	        	    mge.start();
 	    	    }
-	            else {
-	            	System.out.println("----The file has missing arguments---");
-	            }
         	}
         }
         
@@ -158,13 +197,10 @@
         
         if(horizUAVNodesArray.size()>0){
         	for(int i=0;i<horizUAVNodesArray.size();i++){
-        		String horizScanStr=horizUAVNodesArray.get(i);
-        		//the text file line is split by "," and the space
-	        	String delims = ",[ ]+";
-	        	
-	    	    String [] strLineArray = horizScanStr.split(delims); 
-	    	    //check for correct number of arguments in the array
-	    	    if(strLineArray. length == 8) {
+        		ScenarioLine horizScanLine=horizUAVNodesArray.get(i);
+	    	    String [] strLineArray = horizScanLine.fields;
+	    	    //check for correct number and kind of arguments in the array
+	    	    if(fieldsMatch(horizScanLine, "isddddii")) {
 	        	    nemId = Integer.parseInt(strLineArray[0]);
 	        	    System.out.println("**nemId: "+nemId);
 	        	    className = strLineArray[1];
@@ -177,22 +213,16 @@
 	        	    HorizontalScanUAV hscUAV=new HorizontalScanUAV(nemId,latitude1,longitude1,latitude2,longitude2,nodeSpeed,updateRate1);
 	        	    hscUAV.start();
 	    	    }
-	            else {
-	            	System.out.println("----The file has missing arguments---");
-	            }
         	}
         }
         
       //---------Inject the Vertical Scan nodes---------
         if(vertUAVNodesArray.size()>0){
         	for(int i=0;i<vertUAVNodesArray.size();i++){
-        		String vertScanStr=vertUAVNodesArray.get(i);
-        		//the text file line is split by "," and the space
-	        	String delims = ",[ ]+";
-	        	
-	    	    String [] strLineArray = vertScanStr.split(delims); 
-	    	    //check for correct number of arguments in the array
-	    	    if(strLineArray. length == 8) {
+        		ScenarioLine vertScanLine=vertUAVNodesArray.get(i);
+	    	    String [] strLineArray = vertScanLine.fields;
+	    	    //check for correct number and kind of arguments in the array
+	    	    if(fieldsMatch(vertScanLine, "isddddii")) {
 	        	    nemId = Integer.parseInt(strLineArray[0]);
 	        	    System.out.println("**nemId: "+nemId);
 	        	    className = strLineArray[1];
@@ -205,21 +235,15 @@
 	        	    VerticalScanUAV vscUAV=new VerticalScanUAV(nemId,latitude1,longitude1,latitude2,longitude2,nodeSpeed,updateRate1);
 	        	    vscUAV.start();
 	    	    }
-	            else {
-	            	System.out.println("----The file has missing arguments---");
-	            }
         	}
         }
       
         if(pathBasedUAVArray.size()>0){
         	for(int i=0;i<pathBasedUAVArray.size();i++){
-        		String pathUavStr=pathBasedUAVArray.get(i);
-        		//the text file line is split by "," and the space
-	        	String delims = ",[ ]+";
-	        	
-	    	    String [] strLineArray = pathUavStr.split(delims); 
-	    	    //check for correct number of arguments in the array
-	    	    if(strLineArray. length == 4) {
+        		ScenarioLine pathUavLine=pathBasedUAVArray.get(i);
+	    	    String [] strLineArray = pathUavLine.fields;
+	    	    //check for correct number and kind of arguments in the array
+	    	    if(fieldsMatch(pathUavLine, "issi")) {
 	        	    nemId = Integer.parseInt(strLineArray[0]);
 	        	    System.out.println("**nemId: "+nemId);
 	        	    className = strLineArray[1];
@@ -228,9 +252,6 @@
 	        	    PathBasedUAV pbuav=new PathBasedUAV(nemId,filenameStr,updateRate);
 	        	    pbuav.start();
 	    	    }
-	            else {
-	            	System.out.println("----The file has missing arguments---");
-	            }
         	}
         }
 
